The service information entry on the about screen shows the P2P server address as it was when the screen opened. If the connection changes while the screen is open, the entry keeps showing the old address or the error text. Opening the entry should show the current address.

Right now onCreate reads the server address once. It calls m_logic.getServerState(), copies logic_server_state.server into m_p2pip, and replaces an empty address with the playerview_detailtext_P2PError string. The comment there says outright that the service information text will not follow later changes in the server state. The click handler for about_service_information just joins about_service_information_p2p, p2p_server_ip and that cached m_p2pip. So while the about screen stays open, the cached value can fall out of date. For example, the screen may open before the connection has an address and then never pick up the address that arrives later.

I will move the lookup and the empty-address fallback into one private helper that returns the address to display. onCreate still calls it, so m_p2pip has a value from the start, just as it does now. The about_service_information case calls it again just before it builds the text, so each time the entry opens it reads the live state. I prefer this to a listener or polling. The Logic singleton is already used here only as a snapshot source, and the text is visible only after a click, so reading at click time is enough. Keeping the fallback in a single helper also means the rule for an empty address cannot drift between the two call sites. The comment in onCreate that promises a fixed snapshot becomes false, so I will replace it.

Edge cases stay as they are. An empty server string still shows the P2P error string, and the three parts are still joined with no separator. The other entries and the back handling do not touch m_p2pip.

Take a server state that is empty at onCreate and later holds a non-empty address. Today, clicking service information after that change shows about_service_information_p2p + p2p_server_ip + the error string. With the helper it shows the two labels followed by the new address. When the state does not change, both versions give the same text. That is why the existing test, which clicks about_service_information and reads about_text, keeps passing. A new test should change the server state after the activity is created, click the entry, and assert that the new address appears.

@@ -74,14 +74,21 @@
 		// 调用获取应用程序版本方法
 		m_appVersion.setText(getVersion());
 		m_logic = Logic.instance();
-		// Snapshot taken once; the service information text will not change if the server state
-		// changes later.
+		// Initial value; it is read again each time service information is opened.
+		m_p2pip = getP2pServerIp();
+	}
+
+	/**
+	 * Return the current P2P server address, or the P2P error string when none is set
+	 */
+	private String getP2pServerIp() {
 		LOGIC_SERVER_STATE logic_server_state = m_logic.getServerState();
-		m_p2pip = logic_server_state.server;
+		String p2pip = logic_server_state.server;
 		// With no server address, the P2P error string is shown in its place.
-		if (m_p2pip.equals("")) {
-			m_p2pip = getString(R.string.playerview_detailtext_P2PError);
-		}
+		if (p2pip.equals("")) {
+			p2pip = getString(R.string.playerview_detailtext_P2PError);
+		}
+		return p2pip;
 	}
 
 	/**
@@ -192,6 +199,8 @@
 			m_privacyPolicyContent.setVisibility(View.VISIBLE);
 			break;
 		case R.id.about_service_information:
+			// Read the server state again so the address follows the current connection.
+			m_p2pip = getP2pServerIp();
 			// The label, the "server ip" prefix and the address are joined with no added
 			// separator, so any spacing must come from the string resources.
 			String s = getString(R.string.about_service_information_p2p);
